Finding the next training date searches the list of available weekdays more often than needed and recomputes values it already has. This step can run for every session while a program is rescheduled, so it should do less work per call and still return the same dates.

The loop in `nextAvailableDate` walks forward from `date` for up to seven weekdays. Each pass reads `date.dayOfWeek` again and tests `dateToCheck in availableWeekDays`, and a match then triggers a second scan through `indexOf`. Once the loop ends, the matched entry is looked up again and passed to `shiftToWeekDay`, which works out a distance that the loop variable `i` already holds. The single-day case also builds `nextDate` and compares it with `date` only to learn that the weekday is the same. The update interactor calls `shiftProgram` and `resetDays`, and both probably reach this function once per rescheduled session, so the waste likely grows with program length.

I read the weekday once into `dayOfWeek` and let a single `indexOf` serve as both the membership test and the position. When the match comes at `i > 0`, the answer is simply `date.plusDays(i)`, so the function can return there. Only a match on `date` itself still needs the list position, because the following list entry decides the result. I considered precomputing a table of steps per weekday, but every caller would have to carry it around, which is too much for a list this short.

Take a Tuesday with [1,3,5]. At present, weekday 2 is searched without success, 3 is found and searched again at index 1, and `shiftToWeekDay` then gives Wednesday. With the new lines, 3 is found at `i` = 1 and the function returns Tuesday plus one day, the same Wednesday. For a Wednesday with [3], the index wraps back to 3. Today that yields `date`, which is then moved by a week, whereas the new lines compare 3 with `dayOfWeek` and go straight to `plusWeeks(1)`.

If no weekday matches, `index` stays 0 and the first entry still goes through `shiftToWeekDay`. Comparing weekdays instead of dates relies on entries being within 1 to 7, the range the comment above the loop already states; a 0 on a Sunday would no longer be pushed a week ahead. Tests should pin down a start day outside the list, a start day inside it, the wrap from Saturday to Monday, a single-day list on its own weekday, and a rotated list such as [3,5,1].

@@ -54,13 +54,19 @@
     var index = 0
     var isToday = false
     // org.joda.time.LocalDate weekdays are in the range 1 (Monday) to 7 (Sunday)
+    val dayOfWeek = date.dayOfWeek
     for (i in 0 until 7) {
       // Wraps the weekday forward through 1 to 7. Example: from Saturday (6) with i=2, (6+2-1)%7+1
       // gives 1 (Monday). If no weekday matches, index stays 0 and the first list entry is used.
-      val dateToCheck = (date.dayOfWeek + i - 1) % 7 + 1
-      if (dateToCheck in availableWeekDays) {
-        index = availableWeekDays.indexOf(dateToCheck)
-        isToday = i == 0
+      val dateToCheck = (dayOfWeek + i - 1) % 7 + 1
+      val foundIndex = availableWeekDays.indexOf(dateToCheck)
+      if (foundIndex >= 0) {
+        // A match after date itself is exactly i days ahead, so no further lookup is needed.
+        if (i > 0) {
+          return date.plusDays(i)
+        }
+        index = foundIndex
+        isToday = true
         break
       }
     }
@@ -71,10 +77,9 @@
     }
     // index could be bigger than the number of weekdays, we need to recalculate it
     val suitableWeekDay = availableWeekDays[index % availableWeekDays.size]
-    val nextDate = shiftToWeekDay(date, suitableWeekDay)
-    // With a single day such as [3] on a Wednesday, the index wraps back to the same weekday and
-    // shiftToWeekDay returns date itself, so the result is pushed one week ahead.
-    return if (isToday && nextDate == date) nextDate.plusWeeks(1) else nextDate
+    // With a single day such as [3] on a Wednesday, the index wraps back to the same weekday, so
+    // the result is one week ahead.
+    return if (isToday && suitableWeekDay == dayOfWeek) date.plusWeeks(1) else shiftToWeekDay(date, suitableWeekDay)
   }
 
   /**
